When a speed test stage fails on the chosen host, for example a download that finishes with a rate of zero, the screen throws away the whole host lookup and starts again from scratch. It waits for a new location and host list even though the one it already has is still good and lists other nearby hosts. Retries therefore feel slow, and each one repeats network work for nothing.

A failed host should be skipped, and the test should move straight on to the next nearest host from the lookup already in hand, within the same retry limit. The display should reset cleanly between hosts. A fresh lookup should only happen when no usable host is left.

Today the worker thread waits for the host lookup and then scans every id in the URL map. It keeps only the single closest host whose host:port key at index 6 is not in blockedHosts and whose distance is below 1.9349458E7. It then runs ping, download and upload against that host. When hasTestError reports a zero result, the worker calls markHostFailed with the host's key and returns. As the class comment says, markHostFailed can restart the whole flow with a fresh lookup. So one bad host costs a new HostPingThread: a new location request, a new host list, and another wait in waitForPingThread. The previous lookup already held a ranked list of alternatives, and all of that is discarded.

That is the cause. The scan reduces the candidates to a single winner, so the worker has nothing to fall back on. The only way forward is to ask markHostFailed to rebuild everything. I want the scan to keep an ordered list of usable hosts. A failure can then move to the next entry on the same worker, without involving the UI thread's restart path.

Here is a concrete case. Host A is 3500 m away and host B is 12000 m away, and A's download finishes at 0. Under the present lines, A's key goes into blockedHosts, a retry is posted, pingThread is dropped, and a new lookup runs. Only after that lookup finishes does the worker pick B. Under the new lines, A is blocked, retryCount goes from 0 to 1, the screen is reset, and B's ping starts on the next pass with the same lookup data. If B also fails and it was the last candidate, the worker calls markHostFailed with B's key. With retryCount at 1 and the fragment resumed, that still posts the old fresh-lookup retry, which takes the count to 2. So the old recovery path remains the fallback.

I split the worker body into three pieces. findCandidateHosts builds the ordered list of ids. runTestsOnHost runs the three stages against one host and returns true when the upload finishes or false as soon as a stage reports an error. resetForNextHost puts the display back between hosts. The worker's run method becomes a loop over the candidates. This keeps the polling loop byte-for-byte in behaviour: the same runTestSteps, hasTestError, STATE_RESULT switch, retry text, and sleep of 100 or 300 ms. It also makes each host attempt a self-contained call.

For ordering I insert each candidate at the first position whose stored distance is strictly greater than its own. I track the distances in a parallel list rather than sorting with a comparator. Equal distances therefore keep the order in which they were seen. That matches the present strict comparison, where the first host seen wins a tie. The same filter applies as before: a null info list, a null key, a blocked key, or a distance not below 1.9349458E7 drops the host. A NaN distance was never chosen by the old strict comparison, and the negated comparison drops it here too. I also drop hosts with a null URL at this point. Today such a host could win the scan and then end the attempt through markHostFailed. Skipping it up front simply lets a usable host win instead. onHostPinged is still called for every id in the URL map, including ones with a null info list.

For the retry budget, I treat a switch to the next host as one retry, counted in the same retryCount that markHostFailed uses. The worker switches only while there is a next candidate, retryCount is below 3, resumed is true and activity is set. Those are the same conditions markHostFailed checks before it retries, so the limit of three automatic retries per user tap still holds across both kinds of retry. If any condition fails, the worker hands the failed key to markHostFailed exactly as today. That call either falls back to a fresh lookup or shows the failure text with the button enabled at size 16. When the switch is allowed, the worker adds the key to blockedHosts itself before moving on, so later lookups also skip that host.

retryCount is now written from the worker thread as well as from the UI thread, so I make it volatile. The writes never overlap in practice. onClick resets the count only from a tap, and the button is hidden and disabled for the whole run. markHostFailed's posted runnable increments it only after the worker has returned. The visibility guarantee is still worth having, since the worker reads the count that the UI thread reset. resumed is already read from the worker today, and I leave it as it is.

Between hosts the display has to look like the start of a fresh run. Otherwise the second host inherits the first one's leftovers: a blinking download or upload tip, a visible instantRateView, and a half-finished speed. resetForNextHost posts to the UI thread and does four things. It clears the animation on both tip views, sets the status text back to the one startSpeedTest uses, starts the blink on statusTextView, and hides instantRateView. Because posts from the worker run in order, the next ping's setStatusText makes instantRateView visible again after the reset, not before. runTestsOnHost then sets the new host text at size 13 and zeroes both speed texts and the dashboard, as the present code does for the first host. Clearing the tips also matters because blinkAnimation is one shared instance. The present restart only starts the blink on the status text and does not clear whichever tip was blinking, so probably the old tip kept animating after a retry.

Reading the URL and info again by id stays, including the null check that ends the attempt through markHostFailed. I read them from pingThread inside the loop. Nothing nulls that field while the worker runs: both places that clear it run only after the worker has returned or on the timeout path before the scan. The distance shown in the host text is now computed again with calculateDistance for each tried host, rather than carried over from the scan. It gives the same value for the same lookup.

Several comments need updating so they stay true. The class comment now says that a stage failure moves to the next nearest host while retries remain, and that markHostFailed handles the rest. The blockedHosts comment now says that the worker also adds failed hosts. markHostFailed's comment now says it is reached from a stage error only when no host or retry is left. Its retry comment now says that host switches count towards the three. The fresh-lookup behaviour in markHostFailed and startPingThread is otherwise untouched. waitForPingThread's timeout path and the empty-candidate path still go straight to markHostFailed(null).

Nothing a caller sees changes. newInstance and the public lifecycle methods keep their signatures, and the fragment is still created the same way by its activity. The new methods are private and follow the file's pattern of calling PatchProxy.proxy with their own constants first.

A test should pin down the following behaviour. With candidates at 3500 m and 12000 m where the nearer one fails its download, the worker tests the farther one on the same lookup, blocks the first key, and raises retryCount to 1, and no new HostPingThread is started. With four failing candidates, the fourth failure is not followed by a switch: it goes to markHostFailed, which shows the failure text because retryCount has reached 3. Two hosts at equal distance must be tried in the order the URL map yields them. A host with a null URL must be skipped rather than ending the attempt. After a switch, neither tip view should still be animating.

The new java.util.ArrayList import is the only addition outside the class body.

@@ -1,12 +1,14 @@
 /*
  * Runs a network speed test screen. On creation it binds the views, shows the Wi-Fi name or
  * network type and starts a HostPingThread that looks up candidate hosts and a location. Tapping
- * start runs a worker thread that waits for that lookup and picks the nearest host whose host:port
- * key is not in blockedHosts. It then runs ping, download and upload tests in turn, polling them
- * and pushing each reading to the views through runOnUiThread helpers. A zero result from a
- * finished stage, a lookup timeout or no usable host goes to markHostFailed, which can restart the
- * whole flow with a fresh lookup; pingThread, blockedHosts, retryCount and resumed are shared
- * between the UI thread and that worker.
+ * start runs a worker thread that waits for that lookup and orders the hosts whose host:port key
+ * is not in blockedHosts by distance. It then runs ping, download and upload tests in turn against
+ * the nearest, polling them and pushing each reading to the views through runOnUiThread helpers.
+ * A zero result from a finished stage blocks that host and, while retries remain, moves straight
+ * on to the next nearest host from the same lookup. A lookup timeout, no usable host, or a failure
+ * with no host or retry left goes to markHostFailed, which can restart the whole flow with a fresh
+ * lookup; pingThread, blockedHosts, retryCount and resumed are shared between the UI thread and
+ * that worker.
  */
 package com.miletix.filesgo.wifi.ui;
 
@@ -43,6 +45,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,15 +118,17 @@
 
     /**
      * Holds host:port strings compared with index 6 of each host's info list. initBlockedHosts
-     * seeds it when the view is built, and markHostFailed adds each failed host; it is not cleared
+     * seeds it when the view is built, and the worker or markHostFailed adds each failed host; it
+     * is not cleared
      * when the user starts a new test, so a host that failed stays skipped until the view is
      * rebuilt.
      */
     private HashSet<String> blockedHosts;
     /**
-     * Automatic retries done so far; reset when the user starts a test.
-     */
-    private int retryCount;
+     * Automatic retries done so far, counting both switches to the next nearest host made by the
+     * worker and fresh lookups posted by markHostFailed; reset when the user starts a test.
+     */
+    private volatile int retryCount;
     /**
      * True between onFragmentResume and onFragmentPause or onDestroyView; markHostFailed retries
      * automatically only while it is true.
@@ -351,94 +356,165 @@
                 if (!waitForPingThread()) {
                     return;
                 }
-                // closestId stays -1 when no host qualifies. closestLoc starts as an upper bound,
-                // and a host is chosen only when its distance in metres is strictly below the
-                // current best.
-                int closestId = -1;
-                double closestLoc = 1.9349458E7d;
-                // host id to host url
-                Map<Integer, String> hostNameMap =
-                        pingThread.getHostUrls();
-                // find the nearest host that is not blocked
-                for (int currentId : hostNameMap.keySet()) {
-                    Map<Integer, List<String>> locationInfoMap =
-                            pingThread.getHostInfo();
-                    // onHostPinged is called for every id in the URL map, even when its info list
-                    // is null.
-                    List<String> locationInfo = locationInfoMap.get(currentId);
-                    onHostPinged(currentId, locationInfo);
-                    // Index 6 of a host's info list is its host:port key. A host is skipped when
-                    // its list or key is null or the key is blocked. With candidates at 12000 m
-                    // and 3500 m, the 3500 m host wins; on equal distances the first one seen is
-                    // kept, because the comparison is strict.
-                    if (locationInfo != null && locationInfo.get(6) != null && !blockedHosts.contains(locationInfo.get(6))) {
-                        double distance = calculateDistance(locationInfo);
-                        if (distance < closestLoc) {
-                            closestId = currentId;
-                            closestLoc = distance;
-                        }
-                    }
-                }
+                // Usable hosts from this lookup, nearest first.
+                List<Integer> candidates = findCandidateHosts();
                 // No usable host: nothing is added to blockedHosts, and markHostFailed either
                 // retries or shows the failure text.
-                if (closestId == -1) {
+                if (candidates.isEmpty()) {
                     markHostFailed(null);
                     return;
                 }
-                // URL and info are read again from the ping thread by the chosen id, and a null in
-                // either ends this attempt through markHostFailed.
-                String hostName = pingThread.getHostUrls().get(closestId);
-                List<String> locationInfo = pingThread.getHostInfo().get(closestId);
-                if (locationInfo == null || hostName == null) {
-                    markHostFailed(null);
-                    return;
-                }
-                onHostInfo(hostName, locationInfo);
-                // get the distance in KM
-                double distanceKm = closestLoc / 1000;
-                String hostInfo = String.format("主机地址: %s [距离: %s km]",
-                        locationInfo.get(2),
-                        new DecimalFormat("#.##").format(distanceKm));
-                // While the test runs, the button shows the host text at text size 13; the button
-                // itself stays hidden.
-                updateStartButton(hostInfo, null, 13);
-                // Resets both speed texts and the dashboard to zero before the first stage starts.
-                updateSpeedDisplay("0", "0", 0);
-                PingTest pingTest = createPingTest(locationInfo);
-                DownloadTest downloadTest = createDownloadTest(hostName);
-                SpeedTester uploadTest = createUploadTest(hostName);
-                // Each pass starts whatever stage is due, publishes readings and checks for a zero
-                // result. The loop ends when the upload has finished, or returns early when a
-                // stage reports an error.
-                while (true) {
-                    runTestSteps(pingTest, downloadTest, uploadTest);
-                    boolean errored = hasTestError(pingTest, downloadTest, uploadTest);
-                    if (errored) {
-                        // The failed host is blocked so the retry picks the next nearest host
-                        // instead of the same one. The button stays hidden while a retry runs;
-                        // markHostFailed brings it back when none is left.
-                        markHostFailed(locationInfo.get(6));
+                for (int i = 0; i < candidates.size(); i++) {
+                    int hostId = candidates.get(i);
+                    // URL and info are read again from the ping thread by the chosen id, and a
+                    // null in either ends this attempt through markHostFailed.
+                    String hostName = pingThread.getHostUrls().get(hostId);
+                    List<String> locationInfo = pingThread.getHostInfo().get(hostId);
+                    if (locationInfo == null || hostName == null) {
+                        markHostFailed(null);
                         return;
                     }
-                    boolean uploadFinished = uploadTest.isFinished();
-                    if (uploadFinished) {
-                        setResultVisible(STATE_RESULT);
-                        updateStartButton(context.getString(R.string.speed_test_retry), null, null);
-                        break;
+                    // A later host starts from the same screen a fresh test starts from.
+                    if (i > 0) {
+                        resetForNextHost();
                     }
-                    try {
-                        // Polls every 100 ms once the ping has finished, and every 300 ms while it
-                        // is still running.
-                        int pingTestFinished = pingTest.isFinished() ? 100 : 300;
-                        Thread.sleep(pingTestFinished);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (runTestsOnHost(hostName, locationInfo)) {
+                        // Runs after the success exit, so the start button comes back at text
+                        // size 16.
+                        updateStartButton(null, Boolean.TRUE, Integer.valueOf(16));
+                        return;
                     }
-                }
-                // Runs after the success exit, so the start button comes back at text size 16.
-                updateStartButton(null, Boolean.TRUE, Integer.valueOf(16));
+                    // The failed host is blocked so no later attempt picks it again. While
+                    // retries remain, the next nearest host from this same lookup is tried at
+                    // once and counts as one retry; the button stays hidden meanwhile.
+                    String failedHost = locationInfo.get(6);
+                    boolean hasNextHost = i + 1 < candidates.size();
+                    if (!hasNextHost || retryCount >= 3 || !resumed || activity == null) {
+                        // Without another host or retry, markHostFailed restarts with a fresh
+                        // lookup or brings the button back with the failure text.
+                        markHostFailed(failedHost);
+                        return;
+                    }
+                    blockedHosts.add(failedHost);
+                    retryCount++;
+                }
             }
         };
+    }
+
+    /**
+     * Returns the ids of usable hosts from the current lookup, nearest first. onHostPinged is
+     * called for every id in the URL map, even when its info list is null. A host is skipped when
+     * its URL, info list or host:port key at index 6 is null, when the key is blocked, or when its
+     * distance in metres is not below 1.9349458E7. Equal distances keep the order in which the
+     * hosts were seen, so with candidates at 12000 m and 3500 m the 3500 m host comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> findCandidateHosts() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17729, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<Integer>) proxy.result;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        // host id to host url
+        Map<Integer, String> hostNameMap = pingThread.getHostUrls();
+        Map<Integer, List<String>> locationInfoMap = pingThread.getHostInfo();
+        for (int currentId : hostNameMap.keySet()) {
+            List<String> locationInfo = locationInfoMap.get(currentId);
+            onHostPinged(currentId, locationInfo);
+            if (locationInfo == null || locationInfo.get(6) == null || blockedHosts.contains(locationInfo.get(6))
+                    || hostNameMap.get(currentId) == null) {
+                continue;
+            }
+            double distance = calculateDistance(locationInfo);
+            if (!(distance < 1.9349458E7d)) {
+                continue;
+            }
+            // Inserted after every host that is not farther, so ties keep their first-seen order.
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance) {
+                index++;
+            }
+            candidates.add(index, currentId);
+            distances.add(index, distance);
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs ping, download and upload against one host, polling until the upload has finished.
+     * Returns true on success, after switching to the result state, and false as soon as a stage
+     * reports a zero result.
+     */
+    private boolean runTestsOnHost(String hostName, List<String> locationInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostName, locationInfo}, this, changeQuickRedirect, false, 17730, new Class[]{String.class, List.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        onHostInfo(hostName, locationInfo);
+        // get the distance in KM
+        double distanceKm = calculateDistance(locationInfo) / 1000;
+        String hostInfo = String.format("主机地址: %s [距离: %s km]",
+                locationInfo.get(2),
+                new DecimalFormat("#.##").format(distanceKm));
+        // While the test runs, the button shows the host text at text size 13; the button
+        // itself stays hidden.
+        updateStartButton(hostInfo, null, 13);
+        // Resets both speed texts and the dashboard to zero before the first stage starts.
+        updateSpeedDisplay("0", "0", 0);
+        PingTest pingTest = createPingTest(locationInfo);
+        DownloadTest downloadTest = createDownloadTest(hostName);
+        SpeedTester uploadTest = createUploadTest(hostName);
+        // Each pass starts whatever stage is due, publishes readings and checks for a zero
+        // result.
+        while (true) {
+            runTestSteps(pingTest, downloadTest, uploadTest);
+            boolean errored = hasTestError(pingTest, downloadTest, uploadTest);
+            if (errored) {
+                return false;
+            }
+            boolean uploadFinished = uploadTest.isFinished();
+            if (uploadFinished) {
+                setResultVisible(STATE_RESULT);
+                updateStartButton(context.getString(R.string.speed_test_retry), null, null);
+                return true;
+            }
+            try {
+                // Polls every 100 ms once the ping has finished, and every 300 ms while it
+                // is still running.
+                int pingTestFinished = pingTest.isFinished() ? 100 : 300;
+                Thread.sleep(pingTestFinished);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread and puts the testing screen back to where startSpeedTest leaves it
+     * before the tests move on to the next host: both tips stop blinking, the status text blinks
+     * again and the live reading is hidden until the next ping sets the status text.
+     */
+    private void resetForNextHost() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17731, new Class[0], Void.TYPE).isSupported || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17732, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                downTipView.clearAnimation();
+                upTipView.clearAnimation();
+                statusTextView.setText("正在为您测速...");
+                startBlink(statusTextView);
+                instantRateView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private SpeedTester createUploadTest(String hostName) {
@@ -604,8 +680,9 @@
     }
 
     /**
-     * May run on the worker thread, from the host search, a stage error or a lookup timeout. A
-     * null or empty host adds nothing to blockedHosts.
+     * May run on the worker thread, from the host search, a stage error that leaves no next host
+     * or retry to switch to, or a lookup timeout. A null or empty host adds nothing to
+     * blockedHosts.
      */
     private void markHostFailed(final String host) {
         if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 17713, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -617,8 +694,9 @@
         if (activity == null) {
             return;
         }
-        // Retries at most three times per test the user starts, and only while the fragment is
-        // resumed. Otherwise the test stops and says it failed.
+        // Retries at most three times per test the user starts, counting the worker's switches to
+        // the next nearest host, and only while the fragment is resumed. Otherwise the test stops
+        // and says it failed.
         if (this.retryCount < 3 && resumed) {
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
